When the high-light screen binds its native ad, the host has no way to learn whether the ad actually reached the screen. If the container holds no ad view, nothing is rendered and nothing is said. If the cast, the render or the prepare step throws, only a stack trace is printed. We want the host to be able to ask how the last binding ended and to be told when one finishes, with those two failures distinguishable from success, so it can skip or replace an empty screen. A host that registers after binding should still get the result. Binding itself must behave as it does today.

The core of this class is the step in bindAdView that takes retryPending as a ViewGroup, looks for an ATNativeAdView among its children, renders innerCard into it and calls prepare with the collected views. The method returns void. Whatever happens in that step stays inside it, and the screen looks the same to its owner whether the ad landed or not.

There are two distinct ways to end without a usable ad. In the first, no child of the container is an ATNativeAdView: the search runs out, nothing throws, and not even a stack trace is left. In the second, something throws inside the try block, for instance because retryPending is null or is not a ViewGroup, or because the SDK rejects the render or prepare call. The catch block prints the trace and the method carries on to a normal return.

For a full-screen placement that matters more than it would for a small inline view, because an empty high-light screen is the whole thing the user is looking at. The host is probably in a position to close the screen or try another ad, but it needs to know that it should. The two failures also call for different responses: a missing ad view points at the layout, while an exception points at the container reference, the ad object or the SDK. So I want three results rather than a boolean.

I model them as a nested enum, BindOutcome, with BOUND, NO_AD_VIEW and FAILED. The outcome starts as NO_AD_VIEW before the try block, becomes BOUND only after prepare has returned, and becomes FAILED in the catch block. Starting from NO_AD_VIEW means the quiet path needs no separate check after the search: if nothing matched, the starting value is already the right answer.

Setting BOUND after prepare rather than after renderAdContainer is deliberate. If the render succeeds and prepare throws, the content may be visible but its views were never fully registered with the SDK, so taps and impressions cannot be relied upon. Reporting that as success would mislead the host. With the assignment last, such a case falls into the catch block and comes out as FAILED, and the enum comment says that some content may already be showing.

Changing bindAdView to return the outcome would be the shortest route on paper, but it overrides a superclass method, and a different return type would not compile against a void one. Throwing from it would change what existing callers experience. Reporting through the AdListener passed to the constructor is another thought, but that type belongs to the wider ad code and I would have to extend it for every implementer. A small interface on this class, plus a getter, leaves all existing signatures alone.

Timing is the delicate part. The constructor does nothing but call super, and it is possible that the superclass already binds from there; that would have to be checked. If so, a host could never register a listener early enough. I therefore store the last outcome, and setBindOutcomeListener delivers it immediately when one exists. A host that registers first gets the callback when binding finishes, and one that registers late gets the stored result at once.

The same possibility affects how the two new fields are declared. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit null on bindOutcome would erase a result recorded during construction. I leave both fields without initializers, as prepareInfo already is, and put a comment there, because adding a harmless-looking null later would bring the fault back without any compile error.

Repeated binding needs care as well, since prepareInfo is documented as replaced on every bindAdView call. I clear bindOutcome on entry, before super.bindAdView runs. If the superclass binding or getNativeAd throws, both of which happen outside the try block, the exception still propagates exactly as it does now, and getBindOutcome returns null instead of a stale result from the previous round. No callback fires in that case, because the binding did not finish.

The listener is called after the try and catch, not within them. If it were called inside the try, an exception thrown by host code would be caught, printed and turned into FAILED for an ad that was in fact bound. Outside, a fault in the host surfaces as the host's own. The stored value is also set before the callback, so a listener that calls getBindOutcome sees the same answer it was handed.

Take a container with two children, neither of them an ATNativeAdView. Today bindAdView returns normally and leaves no sign at all; with the new code it returns normally, getBindOutcome gives NO_AD_VIEW and the listener receives the same value. Now take retryPending as null: the cast passes, the first use of vg throws a NullPointerException, and today only the trace is printed. The trace is still printed, and the outcome is FAILED. With a matching child and no exception, the result is BOUND.

Tests should pin down those three cases, plus prepare throwing after a successful render, which must give FAILED. They should also cover late registration delivering once immediately, registration before any binding delivering nothing until one finishes, and passing null stopping further callbacks. One more should bind successfully, then make getNativeAd throw on a second bind, and check that the exception propagates and getBindOutcome is null. The comment in the catch block and the class header both describe exceptions as merely logged, so they have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Binds a TopOn native ad to a "high light" screen layout built on an AppLovin template.
  * bindAdView collects the logo, title, description, call-to-action, main-image and icon views into
  * an ATNativePrepareInfo. It then renders innerCard into the first ATNativeAdView child of
- * retryPending, logging any exception. inflateVideoStub wraps rootLayout in a MaxNativeAdView that
+ * retryPending, logging any exception, and reports how the binding ended through getBindOutcome
+ * and an optional listener. inflateVideoStub wraps rootLayout in a MaxNativeAdView that
  * binds the title, body, icon, media and call-to-action ids of the high-light layout.
  */
 package com.evveza.sea.ad.topon.screen;
@@ -22,6 +23,32 @@
 import com.evveza.sea.ad.platform.topon.model.NativeAdInfo;
 
 public class HighLight4AppScreenAd extends HighLightTemplate<NativeAdInfo> {
+
+    /**
+     * How a bindAdView call ended.
+     */
+    public enum BindOutcome {
+        /**
+         * The ad was rendered into the ad view and prepared.
+         */
+        BOUND,
+        /**
+         * The container has no ATNativeAdView child, so nothing was rendered.
+         */
+        NO_AD_VIEW,
+        /**
+         * Rendering or preparing threw. Content may already be showing if only prepare failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each finished binding, on the thread that ran it.
+     */
+    public interface BindOutcomeListener {
+        void onBindOutcome(HighLight4AppScreenAd screenAd, BindOutcome outcome);
+    }
+
     public HighLight4AppScreenAd(Context context, NativeAdInfo ad, AdListener adListener) {
         super(context, ad, adListener);
     }
@@ -36,8 +63,15 @@
      */
     ATNativePrepareInfo prepareInfo;
 
+    // Neither field has an initializer on purpose: it would run after the superclass constructor
+    // and wipe an outcome recorded by a binding made during construction.
+    private BindOutcome bindOutcome;
+    private BindOutcomeListener bindOutcomeListener;
+
     @Override
     public void bindAdView() {
+        // Forget the previous result, so that an exception leaving this method leaves none behind.
+        bindOutcome = null;
         // The inherited views used below are read after the superclass binding.
         super.bindAdView();
         prepareInfo = new ATNativePrepareInfo();
@@ -55,6 +89,8 @@
         if (contentView != null) prepareInfo.setIconView(contentView);
         prepareInfo.setClickViewList(clearMainSites);
         NativeAd nativeAd = contextRef.getNativeAd();
+        // Holds unless the search below finds an ad view or something throws.
+        BindOutcome outcome = BindOutcome.NO_AD_VIEW;
         try {
             // render into the first ATNativeAdView found among the container's children
             ViewGroup vg = (ViewGroup) retryPending;
@@ -67,14 +103,19 @@
                     // Prepare must follow so that it sees the rendered views.
                     nativeAd.renderAdContainer((ATNativeAdView) v2, innerCard);
                     nativeAd.prepare((ATNativeAdView) v2, prepareInfo);
+                    outcome = BindOutcome.BOUND;
                     break;
                 }
             }
         } catch (Exception e) {
-            // A null or non-ViewGroup retryPending, or an SDK failure, is only logged, and the
-            // screen shows no bound ad.
+            // A null or non-ViewGroup retryPending, or an SDK failure, is logged and reported as
+            // FAILED, and the screen shows no bound ad.
             e.printStackTrace();
+            outcome = BindOutcome.FAILED;
         }
+        // Reported outside the try, so an exception from the listener is not taken for a failed bind.
+        bindOutcome = outcome;
+        if (bindOutcomeListener != null) bindOutcomeListener.onBindOutcome(this, outcome);
     }
 
 
@@ -115,5 +156,22 @@
         return 0;
     }
 
+    /**
+     * Returns how the last bindAdView call ended, or null if none has finished yet or the last one
+     * was left by an exception.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
+    /**
+     * Sets the listener for finished bindings, replacing any earlier one; null removes it. If a
+     * binding has already finished, its outcome is delivered at once.
+     */
+    public void setBindOutcomeListener(BindOutcomeListener listener) {
+        bindOutcomeListener = listener;
+        if (listener != null && bindOutcome != null) listener.onBindOutcome(this, bindOutcome);
+    }
+
 
 }
